Only a few buttons can ask the user before acting, and each does it through its own subclass: save-with-confirmation, cancel and remove-addendum each hard-code their question. A layout author who wants any other button, such as back, upload or unfinal, to ask "are you sure?" first has no way to say so in the layout. Any button should be able to ask first through a property: one value asks a standard question derived from the button's subtype, another names a specific message. The question must work whether the button runs a script or goes to a URL. Buttons without the property behave exactly as today.

ButtonMacro renders every button the same way. getHtml checks isShown, picks the label key from the "label" property or getLabelKey, and writes an anchor whose HREF is getHref(dataSource), HTML-encoded, with a status text on mouse-over. The default getHref returns "javascript:" followed by the submit script for the button's operation. Subclasses override getHref. The back button returns getBackHref, which is either the request's cBack URL or "javascript:history.back();". Cancel, save-confirm and remove-addendum wrap their target in confirmed(...) with a fixed message key.

So confirmation exists, but only as a coding pattern in particular subclasses. It is not something a layout can switch on. The layout already controls the label through a property. Control over whether the button asks first is the obvious missing companion, because whether an action is risky depends on the form it sits on, not on the button class.

I want a "confirm" property read by the base class. When it is absent, empty or "false", nothing changes. "true" asks the message CONFIRM_ plus the subtype in capitals, mirroring how the label key is BUTTON_ plus the subtype in capitals. Any other value is taken as the message key itself, the same way "label" names a message. I put the lookup in a protected getConfirmKey, so a subclass can choose a default confirmation just as it can choose a label key through getLabelKey. The property names become private constants next to the fields, so the "label" lookup and the new one read alike.

The harder part is that getHref returns two kinds of target. Some are "javascript:" scripts and some, like a cBack URL, are plain URLs. confirmed(key, script) only guards a script. For a script target I strip the prefix and guard the remaining code. For a URL I turn it into "location.href='…';", escaped with FormInputMacro.js, the same way CancelButtonMacro builds its target today. That conversion lives in a small static toScript next to confirmed, so subclasses can reuse it. The prefix test ignores case and surrounding whitespace, which matches how getBackHref already recognises script targets with trim and toLowerCase.

One subtlety is that confirmed concatenates "if (confirm(...)) " with the script. A script made of several statements would then have only its first statement guarded. The submit scripts are single statements, but a subclass's target need not be. I therefore wrap the guarded code in braces, so the whole action sits under the if. For a target that is itself already a confirmed(...) call, the result is a nested if inside braces, which is still valid JavaScript.

Where should the wrapping happen? One option is to change the default getHref. That would miss every subclass that overrides it, which is exactly the set of buttons this feature is for. Another is to make every subclass call a helper, which repeats the present problem. So I add a protected getConfirmedHref that calls getHref and applies the confirmation when getConfirmKey gives a key. getHtml then uses getConfirmedHref instead of getHref. getHref keeps its meaning, "where the button goes", and all the overrides keep working unchanged. A null target is passed through untouched, so getHtml sees the same value it sees now whenever there is nothing to wrap.

For a concrete case, take a button with subtype "back", no cBack in the request, and no confirm property. Today the HREF is "javascript:history.back();", and under the new lines it is the same. With confirm set to "true", the new HREF is "javascript:if (confirm('<text of CONFIRM_BACK>')) {history.back();}", before HTML encoding. If cBack is "list.jsp?x=1", the target is a URL. With confirm set to "LEAVE_PAGE" it becomes "javascript:if (confirm('<text of LEAVE_PAGE>')) {location.href='list.jsp?x=1';}".

For a plain submitting button with operation "save" on a non-study data source, the present HREF is "javascript:doSubmit(self.document.saveForm,'save');". With confirm set to "true" and subtype "save", it becomes the same doSubmit call inside braces behind confirm('<text of CONFIRM_SAVE>').

Some edge cases. If the property is set on a button that already confirms in its getHref, the user is asked twice. That is what the layout asked for, and "false" or leaving the property out keeps today's single question, so I do not try to detect it. Hidden buttons still return "&nbsp;" before any href is computed, so no confirmation is evaluated for them. The mouse-over status text still shows the operation or the label message. The question is deliberately not shown there, because the status line describes the action, not the prompt.

I also replace the literal "javascript:" in the default getHref and in getBackHref's check with the new prefix constant. The values are identical, so both produce exactly the strings they produce now. The point is only that the recogniser in toScript and the producers of script targets cannot drift apart. The class comment gains a sentence describing the confirm property, since it is the place that documents "label" today.

Nothing outside this class has to change. Callers keep overriding getHref, getLabelKey, getOperation and isShown with the same signatures. SaveButtonMacro overrides getHtml and probably builds its own anchor, so it most likely ignores the new property unless it is changed later. That still has to be checked, but it is not broken by this. checkProperties stays empty, because an unknown message key is not something the base class can reliably reject here.

A test should pin down the following. No property, "false" and an empty value leave the HREF byte-for-byte as getHref returns it. "true" uses CONFIRM_ plus the uppercased subtype, and any other value is used as the key. A javascript: target is guarded with its prefix removed and its code braced. A URL target becomes an escaped location.href assignment. A target containing a single quote is escaped correctly in both forms. Hidden buttons still render "&nbsp;".

@@ -19,13 +19,19 @@
  * Base of the buttons: a link around a localized dynamic button, shown in the modes the button
  * works in and a non-breaking space otherwise. By default a button submits the page's form with
  * its operation as cOp. Its label is the message BUTTON_ + its subtype in capitals; the "label"
- * property may name another message.
+ * property may name another message. The "confirm" property makes any button ask before it acts:
+ * "true" asks the message CONFIRM_ + its subtype in capitals, any other value but "false" names
+ * the message to ask.
  */
 public abstract class ButtonMacro extends Macro
 {
 	private final String m_sop;
 	private final OperatingMode m_mode;
 	private final boolean m_bstored;
+
+	private static final String PROP_LABEL = "label";
+	private static final String PROP_CONFIRM = "confirm";
+	private static final String JS_PREFIX = "javascript:";
 
 	public ButtonMacro(LayoutPart parent)
 	{
@@ -60,6 +66,23 @@
 		return "BUTTON_" + getProperty(SUBTYPE).toUpperCase();
 	}
 
+	/**
+	 * The message key of the question asked before the button acts, null when it acts at once.
+	 * "true" asks CONFIRM_ + the subtype in capitals; "false" or an empty value asks nothing.
+	 */
+	protected String getConfirmKey()
+	{
+		String s = m_properties.getProperty(PROP_CONFIRM, null);
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("false"))
+			return null;
+		if (s.equalsIgnoreCase("true"))
+			return "CONFIRM_" + getProperty(SUBTYPE).toUpperCase();
+		return s;
+	}
+
 	protected boolean isShown(OperatingMode mode, LayoutDataSource ds)
 	{
 		return (m_mode == null || m_mode.equals(mode)) && (!m_bstored || !CREATE.equalsStrict(mode) && hasStoredRecord(ds));
@@ -68,16 +91,29 @@
 	/** The link target: a javascript: call or a URL. */
 	protected String getHref(LayoutDataSource ds)
 	{
-		return "javascript:" + submit(ds, getOperation());
+		return JS_PREFIX + submit(ds, getOperation());
+	}
+
+	/**
+	 * The link target actually rendered: getHref, behind the question of getConfirmKey when the
+	 * button has one. A URL target becomes a script going there once the user confirms.
+	 */
+	protected String getConfirmedHref(LayoutDataSource ds)
+	{
+		String shref = getHref(ds);
+		String skey = getConfirmKey();
+		if (skey == null || shref == null)
+			return shref;
+		return JS_PREFIX + confirmed(skey, "{" + toScript(shref) + "}");
 	}
 
 	public String getHtml(String indent, OperatingMode mode, LayoutDataSource dataSource, String table)
 	{
 		if (!isShown(mode, dataSource))
 			return "&nbsp;";
-		String skey = m_properties.getProperty("label", getLabelKey());
+		String skey = m_properties.getProperty(PROP_LABEL, getLabelKey());
 		String sstatus = getOperation() != null ? getOperation() : LocalizedMessage.getSimpleMessage(skey);
-		return indent + "<A HREF=\"" + Helper.htmlEncode(getHref(dataSource)) + "\" "
+		return indent + "<A HREF=\"" + Helper.htmlEncode(getConfirmedHref(dataSource)) + "\" "
 			+ "onMouseOver=\"window.status='" + Helper.htmlEncode(FormInputMacro.js(sstatus)) + "'; return true\">"
 			+ JSHelper.getJsLocalizedButton(skey, skey, true) + "</a>\n";
 	}
@@ -96,13 +132,22 @@
 		return "if (confirm('" + FormInputMacro.js(LocalizedMessage.getSimpleMessage(smessageKey)) + "')) " + sscript;
 	}
 
+	/** The script doing what the link target does: the code of a javascript: target, else going to the URL. */
+	protected static String toScript(String shref)
+	{
+		String s = shref.trim();
+		if (s.toLowerCase().startsWith(JS_PREFIX))
+			return s.substring(JS_PREFIX.length());
+		return "location.href='" + FormInputMacro.js(s) + "';";
+	}
+
 	/** The page to go back to: the request's cBack, else the browser's previous page. */
 	protected static String getBackHref()
 	{
 		IMSession session = IMSession.getSession();
 		String sback = session == null || session.imRequest == null ? null : session.imRequest.getVal("cBack");
-		return sback == null || sback.length() == 0 || sback.trim().toLowerCase().startsWith("javascript:")
-			? "javascript:history.back();" : sback;
+		return sback == null || sback.length() == 0 || sback.trim().toLowerCase().startsWith(JS_PREFIX)
+			? JS_PREFIX + "history.back();" : sback;
 	}
 
 	/** Whether the data source shows a record stored in the DB (its main table's IDs are set and not new). */
